On confirm, the order is sent only once the risk-info lookup answers or fails. If the lookup never answers, the shopper has confirmed and nothing happens. Limit the wait to ten seconds, then confirm as for a failed lookup: empty risk info, error logged. Lookups slower than that will therefore lose their collected info. The limit must never cause a second order confirm.

The chain in onConfirm has two ways forward: payWithRiskInfo when a RiskInfo arrives, and payOnRiskError when the lookup fails. The class comment promises that payment goes on either way, but that holds only if the lookup produces one of those signals. A lookup that stays silent triggers neither lambda, so no confirm is sent. Nothing in the chain bounds the wait, and that is the gap to close.

RxJava's timeout operator fits well because it turns silence into an error, and the error lambda already does what is wanted here: confirm with an empty RiskInfo and log. A separate Handler with its own delayed confirm would need a second path to the presenter and manual cancellation. I place the operator before observeOn, because its timer runs on a background scheduler and the resulting error must still be handed to the main thread, where the confirm is expected to start. Ten seconds is a judgement call: long enough for an ordinary collection, short enough that the shopper is not left staring at the screen.

There is one trap. If the lookup is a multi-value stream, timeout restarts its clock after each item, so a source that emits a RiskInfo and never completes would raise a TimeoutException ten seconds after a good confirm, and the error lambda would send the order again. A flag created per onConfirm call prevents this: it is set once payWithRiskInfo returns, and a TimeoutException that finds it set is dropped. Setting it after the call, and checking only for that exception type, leaves other errors on the path they take now, including an exception thrown by payWithRiskInfo itself. Keeping the flag local means a second onConfirm on the same listener starts fresh.

Take a lookup that answers after 2 seconds: now and afterwards the collected RiskInfo goes out, and a later timeout is ignored. One that never answers sends nothing today; with the limit, an empty RiskInfo goes out at 10 seconds. One that answers after 12 seconds sends its collected info at 12 seconds today; afterwards the empty one goes out at 10 and the late answer is discarded, since the timeout has ended the subscription. That loss is the price of the limit. If the lookup itself blocks the main thread, the timeout error still has to wait for that thread to be free.

A test should replace the computation and main-thread schedulers and pin down four cases: a prompt result gives one confirm with its info, silence gives one confirm at the limit, a result without completion still gives exactly one after the limit passes, and an immediate failure confirms without waiting. One thing remains to be checked outside this class: a lookup that fails after the limit has nobody left to receive its error, so RxJava passes it to its global error handler, and the app should have one installed that tolerates this.

@@ -1,7 +1,8 @@
 /*
  * Last step of the permission chain: on confirm it collects risk info and sends the order confirm
  * through the presenter, using the parameters kept by PaymentConfirmListener. A successful lookup
- * passes the collected RiskInfo. A failed one confirms with an empty RiskInfo and logs the error,
+ * passes the collected RiskInfo. A failed one, or one that outlasts the time limit, confirms with
+ * an empty RiskInfo and logs the error,
  * so payment goes on either way.
  */
 package com.wellafen.mall.checkout.mall.entrance;
@@ -11,8 +12,16 @@
 import com.wellafen.app.risk.RiskInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RiskInfoConfirmListener implements PermissionDialog2.OnConfirmListener {
+
+    /**
+     * Longest wait for the risk info before the order is confirmed without it.
+     */
+    private static final long RISK_INFO_TIMEOUT_SECONDS = 10;
 
     /**
      * Source of both the presenter and the stored confirm parameters.
@@ -44,15 +53,26 @@
 
     @Override
     public void onConfirm() {
+        // The time limit can also run out after a result, if the lookup emits but never completes.
+        final AtomicBoolean confirmSent = new AtomicBoolean();
         // Subscription and result handling both run on the Android main thread, so
         // requestConfirmOrder and the dialogs it leads to start there.
         RiskInfo.getRiskInfoUnnecessary(outer.presenter.getView().getAct(), 0).
+                timeout(RISK_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(riskInfo -> payWithRiskInfo(outer.downPaymentAmount, outer.downPaymentRate, outer.downPaymentPayType,
-                                outer.extraServices, outer.monthlyPayment, outer.productId, outer.term, riskInfo),
-                        throwable -> payOnRiskError(outer.downPaymentAmount, outer.downPaymentRate, outer.downPaymentPayType,
-                                outer.extraServices, outer.monthlyPayment, outer.productId, outer.term, throwable));
+                subscribe(riskInfo -> {
+                            payWithRiskInfo(outer.downPaymentAmount, outer.downPaymentRate, outer.downPaymentPayType,
+                                    outer.extraServices, outer.monthlyPayment, outer.productId, outer.term, riskInfo);
+                            confirmSent.set(true);
+                        },
+                        throwable -> {
+                            if (throwable instanceof TimeoutException && confirmSent.get()) {
+                                return;
+                            }
+                            payOnRiskError(outer.downPaymentAmount, outer.downPaymentRate, outer.downPaymentPayType,
+                                    outer.extraServices, outer.monthlyPayment, outer.productId, outer.term, throwable);
+                        });
     }
 
 }
